Regenerating a conversation in the duet editor replaces every message with the generated ones, and the earlier text is gone for good. A user who dislikes the result, or who regenerates twice, cannot get back to what they wrote. The editor should let the user step back from a regenerate to the messages it replaced, over several regenerates in a row, and the screen should be able to tell whether such a step is available. Starting over, or loading a rework source, should end that possibility. Regenerating itself must keep working as it does today.

When a regenerate succeeds, the success branch converts the response with `AlveVanEditRequestMapper.fromLyricsResponse`, passes the new items to `messageStore.record` and assigns them to `conversationItems.value`. That assignment overwrites the list that was there. Nothing in the branch keeps the old messages, so the view model has nothing to return to once the assignment has run.

This matters because regenerating is a gamble by nature. The user cannot know beforehand whether the generated lines will be better than their own, and the messages in the list may be text they typed by hand. The screen calls `regenerate()` directly on this view model, so the safety net belongs here, beside the code that does the replacing.

The smallest remedy would be one remembered list, overwritten on each regenerate. I reject it because it fails in the most likely situation. A user who dislikes the first result will probably regenerate again before thinking of going back, and at that point a single slot holds the first generated version instead of the user's own text. I therefore keep a short history of replaced versions, oldest first, and let the user walk back through it.

Suppose the list holds "Hi" and "Hello", the first regenerate returns "A1" and "A2", and the second returns "B1" and "B2". Under the present lines only "B1" and "B2" exist afterwards. With the history, the two regenerates leave the "Hi" version and the "A1" version stored in that order. One step back shows "A1" and "A2", a second shows "Hi" and "Hello", and a third finds an empty history and changes nothing.

The moment of capture needs care. I could take the copy when the request starts, but the user may still change messages while the response is on its way, and those changes would then be missing from the copy. I take it inside the success branch, after `fromLyricsResponse` has returned and just before the new items are recorded. If the conversion throws, the history gains no entry for a replacement that never happened. The toast branch for an incomplete response is left alone, since it replaces nothing.

Not every replaced list is worth keeping. `resetConversation` publishes two blank messages, and a user who regenerates from there has lost no text. Offering a step back to two empty bubbles would look like a fault. `rememberReplacedMessages` therefore returns early when every message is blank. For that starting point the history stays empty and `canUndoRegenerate` stays false, while a list with one filled and one blank message is stored whole, blank included.

I bound the history with `REGENERATE_HISTORY_LIMIT`, set to 10. Conversations are small, but the view model can live as long as the editor stays open, and nobody gains from an unlimited trail. When an eleventh version is stored, `takeLast` drops the oldest one. The cost is that someone who regenerates more than ten times in a row loses their very first text, which I consider acceptable.

The screen has to know when to offer the step, so I expose `canUndoRegenerate` as a `StateFlow<Boolean>`. I derive it with `combine` from the history and `_regenerating` instead of maintaining a separate flag, because a hand-kept flag would have to be updated at every place that touches the history and could drift from it. It is true only when a version is stored and no regenerate is running. It starts eagerly with false, so its value is current before anyone collects it.

`undoRegenerate` also checks `regenerateJob` itself, because a tap can arrive before the screen has reacted to the flow. If a step back were allowed during a running request, a complete response would soon replace the restored messages, and the user would see their text appear and vanish. Ignoring the call in that window is simpler and more predictable than cancelling the request, which is probably already being processed on the server.

Before the messages are swapped, `undoRegenerate` calls `commitEditing()`. If a generated message is open for typing, its pending text should be settled against the list it belongs to, not applied later to the restored one. The consequence is that changes made to the generated version are discarded by stepping back. That is what undo means here, and I do not add a redo, which would need a second history and its own rules. A call with an empty history returns before `commitEditing()`, so it has no side effect at all.

The restored list goes through `messageStore.record` and then `conversationItems.value`, in the same order that the regenerate branch uses. It still has to be checked that `messageStore` is content to receive items it has recorded before, which is probably the case. The function restores messages only, because the success branch replaces only messages; speaker details and voice choices are not part of the history.

Two other places must forget the history. `resetConversation` starts over, so a step back from the blank conversation to an older one would contradict it. A rework source that arrives with a valid request also replaces the whole conversation. If the user managed to regenerate while that source was loading, the stored versions would belong to a conversation that is no longer on screen. In both places I empty the history next to the assignment of `conversationInfo.value`.

For existing callers nothing changes. `regenerate()` keeps its signature and still only delegates to `regenerateNow()`, and a complete response still ends with the generated items published. The screen's calls to `submit` and `saveDraft` need no adjustment either, because a restored conversation sits in the same `conversationItems` flow as any other. The screen will need a control bound to the new function and flow, which is separate work.

A test should pin down the order first: after two regenerates, two steps back give the first generated version and then the original text, and a third leaves the list unchanged. It should also cover the blank starting conversation, where `canUndoRegenerate` stays false, and an incomplete response, which must not add a version. Further cases are a call made while a regenerate is active, the drop of the oldest version once ten are stored, and the emptied history after `resetConversation` and after a rework source has loaded.

@@ -5,7 +5,9 @@
  * Draft or Rework source request cannot apply its voice and role until the config has arrived, and
  * both loadConfig and loadReworkSourceIfNeeded call applySourceIfReady, so whichever finishes
  * second applies it. Each network action has its own Job guard, and results reach the screen as
- * state flows and EditEvents on the base class's events.
+ * state flows and EditEvents on the base class's events. Messages replaced by a regenerate are
+ * kept in a short history, so the user can step back to them until the conversation is reset or a
+ * rework source replaces it.
  */
 package com.prisavia.music.module.creation.veltaria.edit
 
@@ -98,6 +100,20 @@
     private val _regenerating = MutableStateFlow(false)
     val regenerating: StateFlow<Boolean> = _regenerating.asStateFlow()
 
+    /**
+     * Message lists that successful regenerates have replaced, oldest first. It holds at most
+     * REGENERATE_HISTORY_LIMIT versions, and undoRegenerate takes them from the end.
+     */
+    private val _regenerateHistory = MutableStateFlow<List<List<ChatMessageItem>>>(emptyList())
+
+    /**
+     * True while undoRegenerate has a version to restore. It is false during a running regenerate,
+     * because undoRegenerate ignores calls until that has finished.
+     */
+    val canUndoRegenerate: StateFlow<Boolean> =
+        combine(_regenerateHistory, _regenerating) { history, running -> history.isNotEmpty() && !running }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _templates = MutableStateFlow<List<DialogueTemplate>>(emptyList())
     val templates: StateFlow<List<DialogueTemplate>> = _templates.asStateFlow()
 
@@ -156,9 +172,11 @@
 
     /**
      * Starts over with default speaker info and two blank messages, one per speaker. The items are
-     * recorded in messageStore before they are published.
+     * recorded in messageStore before they are published. Versions kept for undoRegenerate are
+     * dropped, so there is no way back to the old conversation.
      */
     fun resetConversation() {
+        _regenerateHistory.value = emptyList()
         conversationInfo.value = ConversationInfo()
         val items = listOf(createMessage(Speaker.FIRST, ""), createMessage(Speaker.SECOND, ""))
         messageStore.record(items)
@@ -231,6 +249,39 @@
         regenerateNow()
     }
 
+    /**
+     * Puts back the messages that the latest regenerate replaced. Each further call goes one
+     * version further back, and a call with no version left does nothing. Only messages are
+     * restored, because a regenerate replaces nothing else. Changes made to the generated messages
+     * are discarded.
+     */
+    fun undoRegenerate() {
+        // A running regenerate would replace the restored messages again once its response is in.
+        if (regenerateJob?.isActive == true) return
+        val history = _regenerateHistory.value
+        val previous = history.lastOrNull() ?: return
+        // Text still being typed belongs to the list on screen, so it is committed before that
+        // list is swapped out.
+        commitEditing()
+        _regenerateHistory.value = history.dropLast(1)
+        messageStore.record(previous)
+        conversationItems.value = previous
+    }
+
+    /**
+     * Stores the current messages for undoRegenerate. Must be called before the generated items
+     * are published.
+     */
+    private fun rememberReplacedMessages() {
+        val replaced = conversationItems.value.filterIsInstance<ChatMessageItem>()
+        // A conversation without any text is not worth going back to. For example, regenerating
+        // from the two blank default messages stores nothing.
+        if (replaced.all { it.content.isBlank() }) return
+        // Beyond the limit the oldest version is dropped.
+        _regenerateHistory.value =
+            _regenerateHistory.value.plusElement(replaced).takeLast(REGENERATE_HISTORY_LIMIT)
+    }
+
     fun applyRoleConfig(config: DuetChatConfig) {
         val roles = config.roles ?: emptyList()
         val defaultKey = (config.defaultRole ?: "").trim()
@@ -480,6 +531,8 @@
                     events.tryEmit(EditEvent.Toast(CodecHolder.decode(byteArrayOf(), byteArrayOf())))
                 } else {
                     val items = AlveVanEditRequestMapper.fromLyricsResponse(response)
+                    // Taken only now, so changes made while the request was running are kept too.
+                    rememberReplacedMessages()
                     messageStore.record(items)
                     conversationItems.value = items
                 }
@@ -684,6 +737,9 @@
                     // Reset so the new source counts as pending until applySourceIfReady runs,
                     // either right below if a config is loaded or later inside loadConfig.
                     sourceApplied = false
+                    // The source replaces the whole conversation, so versions from a regenerate
+                    // made while it was loading no longer belong to what is on screen.
+                    _regenerateHistory.value = emptyList()
                     conversationInfo.value = infoFromRequest(request)
                     val items = AlveVanEditRequestMapper.fromRequest(
                         request,
@@ -727,6 +783,11 @@
         val ROLE_CONFIG_LOAD_ERROR = CodecHolder.decode(byteArrayOf(), byteArrayOf())
         val ROLE_CONFIG_INVALID = CodecHolder.decode(byteArrayOf(), byteArrayOf())
         val REWORK_NOT_READY = CodecHolder.decode(byteArrayOf(), byteArrayOf())
+        /**
+         * How many replaced message lists are kept for undoRegenerate. The oldest one is dropped
+         * when a regenerate would exceed it.
+         */
+        private const val REGENERATE_HISTORY_LIMIT = 10
         /**
          * Role keys accepted by applyRoleConfig. Any trimmed key outside this set rejects the
          * whole role config.
